The opinion survey can record answers the user never gave. Pressing submit without touching a question sends the code for that group's first button, so an untouched first question is recorded as the first button's answer. The codes also depend on where each button sits in the layout rather than on which button is checked. And when only one of the two answers is already recorded, both groups are unlocked again, so the saved answer can be changed and sent a second time.

The survey should only be sent when every open question has a checked choice, and a short message should say so otherwise. Each code should follow from the checked button itself. An answer the server has already recorded should stay locked while the other question is still open. The codes sent for each button must stay exactly as they are today.

Today the answer tracking is based on positions. Each group's listener stores the checked button's index among the group's direct children in radioIndex1 or radioIndex2, and initVariables sets both to 0 before anything is checked. setSurvey turns those positions into server codes. For the first group, 0 sends "1" and every other value sends "0". For the second group, 0, 1 and 2 send "1", "2" and "3", and 3 sends "0". Nothing tells the code whether the user actually chose anything. An untouched group still has index 0 and so sends a real answer.

The direct consequence is the first thing I want to fix. Suppose a fresh user's data has is_like and fruits both coming back from getString as the text "null". parseOpinion then shows submit with both groups clickable. The user checks only Litchi, the second child of group 2, so radioIndex2 becomes 1, and presses submit. radioIndex1 is still 0, so setSurvey produces is_like "1" and fruits "2". The server records a "1" for the first question that the user never picked. Nothing on screen warned them.

The second problem is in the lock logic of parseOpinion. A recorded "0" or "1" checks No or Yes and locks group 1. A recorded "0" to "3" checks None, Mango, Litchi or Both and locks group 2. But the closing branch runs whenever either value is "null", and it makes every button of both groups clickable again. Take is_like "1" and fruits "null". The Yes button is checked and locked, then unlocked right away. The user can switch to No, which gives radioIndex1 = 1 and so is_like "0", and post an answer that contradicts the recorded one.

I want the codes to come from the checked view id, read at submit time from rg1.getCheckedRadioButtonId() and rg2.getCheckedRadioButtonId(), instead of from the stored positions. parseOpinion already defines the meaning of every code by view id: radioNo is "0" and radioYes is "1", and radioNone, radioMango, radioLitchi and radioBoth are "0" to "3". Its comment also says this matches what setSurvey produces. So mapping ids to codes in setSurvey gives exactly the same code for the same button as the position table does today, probably with Yes as the first child of group 1 and Mango, Litchi, Both, None as the children of group 2. The stored protocol does not move. A checked id that matches none of the known buttons, including -1 for nothing checked, leaves the code null.

With that in place, setSurvey can report whether both codes are non-null, and onClick can stop there. It shows a short toast and posts nothing when an answer is missing. I keep setSurvey ahead of the connectivity check, as the existing comment describes, so the codes are still refreshed from the current selections on every press. The toast text is hard-coded, like the "Thanks for your opinion" toast that the fragment already shows. Adding a new string resource would take this beyond this one class.

I considered a different fix: keep the position scheme and just start radioIndex1 and radioIndex2 at -1, then refuse to submit on -1. But setSurvey deliberately treats -1 in group 1 as "0", and an index of -1 from indexOfChild would then be indistinguishable from "never touched". The result would still depend on layout order, and the table in setSurvey would still have to be kept in step with the ids that parseOpinion uses. Reading the checked id removes that second table of meanings.

I keep the two index fields and their listeners. They are package-visible, and something else in the package may still read them. I only change their starting value to -1, so that before any check they say "nothing chosen" instead of pretending the first child was picked. Their comments currently claim setSurvey relies on the position order and maps a -1 to "0". Both claims become false, so I rewrite those comments to say the indices are for reference and the codes come from the checked ids.

For the lock logic, parseOpinion sets two flags, one per question. A flag is true only when the value is one of the recognised codes for that question. Each group is then made clickable exactly when its own answer is not recorded. Submit is visible while either flag is false, and it is hidden and unclickable once both are true. The "null" text falls into the not-recorded case on its own, so the explicit comparison with "null" goes away. I update the getString comment, which currently says the final check relies on that text.

One edge case changes deliberately. A value that is neither "null" nor a known code, say "5", used to leave its group untouched and unlocked. It also counted as answered for the submit check, so submit could be hidden with an open, clickable group. Now such a value counts as unanswered, so that group stays open and submit is shown, which is consistent with the value not checking any button.

The duplicated loops that set every child's clickable state become a single helper taking a group and a boolean. parseOpinion needs it for both groups with computed values, and the success path of surveyApi uses it to lock both groups after a "200". That success path keeps its behaviour: both groups are locked, submit is hidden and the thank-you toast is shown. The helper keeps the existing cast of each child to RadioButton, which parseOpinion already assumes for every child.

Rerunning the examples under the new lines gives different outcomes. First, fresh user, only Litchi checked: rg1 reports -1, radioTextValue1 stays null, setSurvey returns false, the toast appears and surveyApi is never called. After the user also checks Yes, the post carries is_like "1" and fruits "2", because Litchi's id maps to "2", the same as parseOpinion reads it. Second, is_like "1" with fruits "null": Yes is checked and group 1 stays locked, group 2 is open and submit is visible. Picking Both posts is_like "1" and fruits "3". The recorded first answer is sent unchanged, because the locked group still reports the checked Yes id.

rg1.check and rg2.check still fire the listeners, which read indexOfChild as before, so the checks parseOpinion makes do not disturb anything. setClickable(false) only stops touches, not the programmatic check, so a locked group keeps its recorded button checked. That checked button is what setSurvey reads for the locked question in the partial case.

The request's getParams still reads radioTextValue1 and radioTextValue2 when Volley builds the body. Since onClick now posts only after setSurvey returns true, both values are non-null whenever surveyApi runs. The comment there already says both codes are set by then, and now that always holds. MainActivity creates the fragment with no arguments and does nothing else with it, so nothing outside the class has to change.

A test should check four things. Submit with one group unchecked posts nothing. Each of the six button ids produces the code parseOpinion maps back to that same button. A data object with one recorded answer locks that group only and leaves submit visible. Both answers recorded hides submit and locks both groups.

@@ -66,9 +66,9 @@
      */
     String radioTextValue1, radioTextValue2;
     /**
-     * Position of the checked button among each group's children, not its view id; initVariables
-     * resets both to 0, so submitting without touching a group sends the code for that group's
-     * first child.
+     * Position of the checked button among each group's children, not its view id, or -1 while
+     * nothing in the group is checked; initVariables resets both to -1. They are kept for
+     * reference only, since setSurvey takes the answer codes from the checked view ids.
      */
     int radioIndex1, radioIndex2;
 
@@ -108,8 +108,8 @@
         tvOpinion3 = (TextView) view.findViewById(R.id.tv_opinion_text3);
         tvOpinion4 = (TextView) view.findViewById(R.id.tv_opinion_text4);
 
-        radioIndex1 = 0;
-        radioIndex2 = 0;
+        radioIndex1 = -1;
+        radioIndex2 = -1;
         // track the selected index of radio group 1
         rg1 = (RadioGroup) view.findViewById(R.id.radio_group1);
         rg1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -121,14 +121,14 @@
                 boolean isChecked = checkedRadioButton.isChecked();
 
                 // Only a newly checked button updates the index, taken as the button's position
-                // among the group's direct children, so the third button gives 2; setSurvey relies
-                // on this order of buttons in the layout.
+                // among the group's direct children, so the third button gives 2; the order of
+                // buttons in the layout does not affect the codes setSurvey sends.
                 if (isChecked) {
                     // find which radio button is selected
                     int radioButtonID = rg1.getCheckedRadioButtonId();
                     View radioButton = rg1.findViewById(radioButtonID);
                     // If the checked button were not a direct child of the group, indexOfChild
-                    // would return -1, which setSurvey maps to "0" for this group.
+                    // would return -1, the same value as for a group with nothing checked.
                     radioIndex1 = rg1.indexOfChild(radioButton);
                 }
             }
@@ -149,7 +149,7 @@
                     int radioButtonID = rg2.getCheckedRadioButtonId();
                     View radioButton = rg2.findViewById(radioButtonID);
                     // Same position rule as group 1: with four children the values are 0 to 3,
-                    // which setSurvey maps to the codes "1", "2", "3" and "0".
+                    // kept for reference while setSurvey reads the checked view id instead.
                     radioIndex2 = rg2.indexOfChild(radioButton);
                 }
             }
@@ -292,8 +292,8 @@
                     String totalLike = jObj.getString("total_like");
                     String buy = jObj.getString("wants_buy");
                     String isLike = jObj.getString("is_like");
-                    // JSON null values come back from getString as the text "null", which the
-                    // check near the end of this method relies on.
+                    // JSON null values come back from getString as the text "null", which matches
+                    // none of the answer codes below and so leaves that question open.
                     String whichFruit = jObj.getString("fruits");
 
                     // Padding each count with a space on both sides keeps a blank character inside
@@ -342,69 +342,45 @@
                         e.printStackTrace();
                     }
 
-                    // A recorded "0" or "1" checks No or Yes and makes every button in the group
-                    // unclickable, so the saved answer can't be changed; any other value leaves
-                    // the group as it is.
+                    // A recorded "0" or "1" checks No or Yes; any other value, including the text
+                    // "null", counts as not yet answered.
+                    boolean likeRecorded = true;
                     if (isLike.equalsIgnoreCase("0")){
                         rg1.check(R.id.radioNo);
-
-                        for(int i=0; i<rg1.getChildCount();i++){
-                            ((RadioButton) rg1.getChildAt(i)).setClickable(false);
-                        }
                     }else if (isLike.equalsIgnoreCase("1")){
                         rg1.check(R.id.radioYes);
-
-                        for(int i=0; i<rg1.getChildCount();i++){
-                            ((RadioButton) rg1.getChildAt(i)).setClickable(false);
-                        }
+                    }else {
+                        likeRecorded = false;
                     }
 
                     // Codes 0 to 3 select None, Mango, Litchi and Both, matching what setSurvey
-                    // produces, and lock the group in the same way.
+                    // produces; any other value counts as not yet answered.
+                    boolean fruitRecorded = true;
                     if (whichFruit.equalsIgnoreCase("0")){
                         rg2.check(R.id.radioNone);
-
-                        for(int i=0; i<rg2.getChildCount();i++){
-                            ((RadioButton) rg2.getChildAt(i)).setClickable(false);
-                        }
                     }else if (whichFruit.equalsIgnoreCase("1")){
                         rg2.check(R.id.radioMango);
-
-                        for(int i=0; i<rg2.getChildCount();i++){
-                            ((RadioButton) rg2.getChildAt(i)).setClickable(false);
-                        }
                     }else if (whichFruit.equalsIgnoreCase("2")){
                         rg2.check(R.id.radioLitchi);
-
-                        for(int i=0; i<rg2.getChildCount();i++){
-                            ((RadioButton) rg2.getChildAt(i)).setClickable(false);
-                        }
                     }else if (whichFruit.equalsIgnoreCase("3")){
                         rg2.check(R.id.radioBoth);
-
-                        for(int i=0; i<rg2.getChildCount();i++){
-                            ((RadioButton) rg2.getChildAt(i)).setClickable(false);
-                        }
-                    }
-
-                    // If either answer is still null, both groups are made clickable again
-                    // (undoing a lock set above for the other group) and submit is shown;
-                    // otherwise submit is hidden, so a survey with both answers recorded can't be
-                    // sent again from this screen.
-                    if (isLike.equalsIgnoreCase("null") || whichFruit.equalsIgnoreCase("null")){
+                    }else {
+                        fruitRecorded = false;
+                    }
+
+                    // Each group is locked only when its own answer is recorded, so a saved answer
+                    // can't be changed while the other question is still open.
+                    setGroupClickable(rg1, !likeRecorded);
+                    setGroupClickable(rg2, !fruitRecorded);
+
+                    // Submit is shown while either question is open; once both answers are
+                    // recorded it is hidden, so the survey can't be sent again from this screen.
+                    if (likeRecorded && fruitRecorded){
+                        btnSubmit.setClickable(false);
+                        btnSubmit.setVisibility(View.GONE);
+                    }else {
                         btnSubmit.setClickable(true);
                         btnSubmit.setVisibility(View.VISIBLE);
-
-                        for(int i=0; i<rg1.getChildCount();i++){
-                            ((RadioButton) rg1.getChildAt(i)).setClickable(true);
-                        }
-                        for(int i=0; i<rg2.getChildCount();i++){
-                            ((RadioButton) rg2.getChildAt(i)).setClickable(true);
-                        }
-
-                    }else {
-                        btnSubmit.setClickable(false);
-                        btnSubmit.setVisibility(View.GONE);
                     }
 
                 } else {
@@ -454,13 +430,8 @@
                                     // On success the groups are locked as they would be for a
                                     // recorded answer in parseOpinion, without reloading the
                                     // opinion data.
-                                    for(int i=0; i<rg1.getChildCount();i++){
-                                        ((RadioButton) rg1.getChildAt(i)).setClickable(false);
-                                    }
-
-                                    for(int i=0; i<rg2.getChildCount();i++){
-                                        ((RadioButton) rg2.getChildAt(i)).setClickable(false);
-                                    }
+                                    setGroupClickable(rg1, false);
+                                    setGroupClickable(rg2, false);
 
                                     btnSubmit.setClickable(false);
                                     btnSubmit.setVisibility(View.GONE);
@@ -525,8 +496,12 @@
         switch (v.getId()) {
             case R.id.btnSubmit:
                 // setSurvey runs before the connectivity check, so the codes are refreshed from
-                // the current selections even when the post is not sent.
-                setSurvey();
+                // the current selections even when the post is not sent; a question without a
+                // checked button stops the submit here, before anything is posted.
+                if (!setSurvey()) {
+                    Toast.makeText(mContext,"Please answer both questions",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (ConnectionDetector.isInternetAvailable(mContext)) {
                     surveyApi(Constant.SURVEY_URL);
                 }else {
@@ -540,28 +515,45 @@
     }
 
 
-    // maps the selected radio indices to the values sent to the server
-    private void setSurvey() {
-
-        // Group 1: position 0 sends "1" and every other position, including -1, sends "0".
-        if (radioIndex1 == 0) {
+    // maps the checked radio buttons to the values sent to the server and reports whether both
+    // questions have an answer
+    private boolean setSurvey() {
+
+        // Group 1: Yes sends "1" and No sends "0", the codes parseOpinion reads back; with no
+        // button checked the code is null.
+        int likeId = rg1.getCheckedRadioButtonId();
+        if (likeId == R.id.radioYes) {
             radioTextValue1 = "1";
+        } else if (likeId == R.id.radioNo) {
+            radioTextValue1 = "0";
         } else {
-            radioTextValue1 = "0";
+            radioTextValue1 = null;
         }
 
-        // Group 2 positions 0, 1 and 2 send "1", "2" and "3", and position 3 sends "0"; for
-        // example the fourth button sends "0", which parseOpinion later shows by checking
-        // radioNone. A position outside 0 to 3 leaves the previous value, which is null on the
-        // first submit.
-        if (radioIndex2 == 3) {
+        // Group 2: None, Mango, Litchi and Both send "0", "1", "2" and "3", so each button sends
+        // the code that parseOpinion later shows by checking that same button. With no button
+        // checked the code is null.
+        int fruitId = rg2.getCheckedRadioButtonId();
+        if (fruitId == R.id.radioNone) {
             radioTextValue2 = "0";
-        } else if(radioIndex2 == 0){
+        } else if(fruitId == R.id.radioMango){
             radioTextValue2 = "1";
-        }else if(radioIndex2 == 1){
+        }else if(fruitId == R.id.radioLitchi){
             radioTextValue2 = "2";
-        }else if(radioIndex2 == 2){
+        }else if(fruitId == R.id.radioBoth){
             radioTextValue2 = "3";
+        }else {
+            radioTextValue2 = null;
         }
+
+        return radioTextValue1 != null && radioTextValue2 != null;
+    }
+
+    // makes every button of the group clickable or locks them all
+    private void setGroupClickable(RadioGroup group, boolean clickable) {
+
+        for(int i=0; i<group.getChildCount();i++){
+            ((RadioButton) group.getChildAt(i)).setClickable(clickable);
+        }
     }
 }
